When a group_create call has several faults, planning stops at the first one. The caller fixes that fault, calls again and only then learns about the next one, so a call with four faults can take five attempts. A failed plan should report everything planning finds wrong with the requested groups in a single error, saying which group each problem belongs to, in request order. A call with exactly one problem should fail with the same error as today. Nothing may move on the diagram if any problem is found. The separate rejection of repeated entries stays as it is.

Planning is fail-fast at two levels today. createGroups loops over the requests and adds whatever buildGroup returns, and its comment says that the first invalid request throws. Inside buildGroup, the name, the tables and the color are checked one after another, and each failed check throws as well. So one call yields one complaint, however many faults it contains.

That is awkward for this tool in particular, because a single call takes a list of groups, each with its own name, tables and optional color. The faults are largely independent of each other: a wrong table name in the third group has nothing to do with the missing tables of the first. The caller is probably a language model in most cases, and each extra round trip costs it a full call with the whole list repeated.

A concrete example is a call with "Sales" and no tables, followed by "sales" with the table orders. I assume that both names pass validateName unchanged, that neither is used on the diagram, and that orders resolves. The present lines throw `Group "Sales" needs at least one table.` and never look at the second request. Once the caller adds a table to "Sales", the next call fails with the message about two groups named "Sales" and "sales". With the new lines, the first call fails with a message that starts `The call has 2 problems, and no group was created:` and then gives one line for `group "Sales"` and one for `group "sales"`, each carrying the message quoted above or its name-clash counterpart.

The example also shows why skipping a faulty request is not enough. If createGroups simply caught the exception and went on without that request, "sales" would be compared with an empty list and the name clash would stay hidden until the next call. So buildGroup has to return a PlannedGroup even for a faulty request, holding whatever could be resolved, and createGroups has to keep it for comparison. This is safe because throwIfAny runs after the loop and before the return, so an incomplete plan never leaves createGroups.

Within one request I treat the name as a single step. Validation, uniqueness on the diagram and the clash with earlier groups build on each other, and reporting a clash for a name that is already invalid would only add noise. These three checks therefore move into planName, which still throws at the first failure. Tables and color do not depend on the name, so they are checked even when the name is rejected.

A rejected name leaves a small gap, because the table messages quote the group's name and later clashes quote the owner's name. I fall back to request.name.trim(), which is what the caller typed without the outer whitespace. When the name is accepted, the value that planName returns is used, so the texts of the empty-table and shared-table messages stay the same for a group whose only fault is one of those.

For tables, every name is resolved in its own attempt, so two unknown tables in one group give two entries. Today a table named twice within a request counts once, because the resolved list goes through distinct. I keep that and also apply distinct to the requested names before resolving them. Otherwise the same unknown table written twice would be reported twice.

The shared-table check keeps looking only at earlier groups and keeps its wording. Take A, B and C, all listing orders, with nothing else wrong. The present lines throw at B with a message naming A and B. The new lines report two problems, one for B and one for C, and both name A as the other group, because firstOrNull finds the earliest holder. I think that is the most useful form, since it points to one group that can keep the table.

The failures come from two directions. Some are created here through ToolErrors.newToolError, and others are thrown by GroupOperations, DiagramItemResolver or ColorHexCodec. A small private class, PlanProblems, covers both: add records an error that is already at hand, and attempt runs a check, records what it throws and returns null. I considered letting each check return a list of messages, but that would mean changing those shared helpers, which other tools probably use too.

attempt catches Exception, which is broad, so a programming error inside a helper could end up as one line in the list. I accept that for two reasons. The combined error carries every recorded exception as suppressed, so the stack traces survive, and a lone failure is rethrown untouched. If an exception has no message, its string form is used, so no line in the list is blank.

The lone-problem case deserves its own branch. Anything that relies on the current exception or its text for a simple mistake gets exactly that object, without a count or a group label around it. Only a call with at least two problems sees the combined form, and there the group label matters, because a message about an unknown table or a bad color probably does not say which group it came from.

Order stays predictable. Requests are visited in call order, and within each request the order is name, missing tables, unresolved tables, shared tables, color, as it is now. The first line of a combined error is therefore the problem that is thrown alone today. The repeated-entry check in process runs before planning and still ends the call by itself, and I leave it that way because its complaint concerns the list as a whole and the task keeps it separate.

Nothing else in process has to change. createGroups still runs before the layout snapshot, so a failed plan needs no rollback. DiagramToolSchemas.kt constructs the tool with two arguments, and the constructor keeps its signature.

Tests should pin down the "Sales" and "sales" example with both lines in order, and the three groups sharing one table. They should also cover a group with a rejected name and an unknown table, which must report both, and an unknown table named twice in one group, which must be reported once. One test should check that a single fault gives the bare message without the count, and another that the diagram's groups are untouched after a combined failure. A valid call should give the same result as before.

@@ -2,8 +2,9 @@
  * Handles the "group_create" tool call by turning each requested group into a plan and then moving
  * the planned tables into groups on one diagram. process checks the requests are distinct,
  * resolves the project and diagram, and builds the whole plan through createGroups and buildGroup
- * before the layout is captured or any table moves. moveTables then takes each group from
- * groupFinder, attaches its tables and records the former groups that lost tables. If that step
+ * before the layout is captured or any table moves. Planning does not stop at the first fault: it
+ * gathers them all in PlanProblems and reports them in one error. moveTables then takes each group
+ * from groupFinder, attaches its tables and records the former groups that lost tables. If that step
  * throws, restoreOnFailure reapplies the captured layout. On success the diagram is refreshed,
  * goOffline runs, and buildResult reports the created groups, the groups that lost tables, and
  * those no longer active.
@@ -31,8 +32,8 @@
     override val tags: Set<ToolPermission> = setOf(ToolPermission.EditModel)
 
     /**
-     * The order matters: planning can throw before the diagram is touched, and only the move step
-     * is wrapped in the rollback.
+     * The order matters: planning reports all it finds wrong before the diagram is touched, and
+     * only the move step is wrapped in the rollback.
      */
     override fun process(arguments: GroupCreateArguments): GroupCreateResult {
         // Rejects repeated entries in the request, describing each one as group "name" with the
@@ -44,6 +45,8 @@
         )
         val context = host.findById(id = arguments.projectId)
         val diagram = findDiagram(project = context.project, nameOrPath = arguments.diagram)
+        // Unlike the check for repeated entries, which ends the call on its own, planning looks at
+        // every group before it throws.
         val plan = createGroups(diagram, arguments.groups)
         // The snapshot is taken after planning, so it holds the layout exactly as it was before
         // the first table moves.
@@ -62,15 +65,19 @@
     }
 
     /**
-     * Each request is checked against the requests accepted before it, so a clash reports the
-     * earlier group by name. The first invalid request throws, and no partial plan is returned.
+     * Each request is checked against all the requests before it, so a clash reports the earlier
+     * group by name. A faulty request does not end the loop: it stays in the list, so that later
+     * requests are still compared with it. If any problem was found, it is thrown after the last
+     * request, and no partial plan is returned.
      */
     private fun createGroups(diagram: Diagram, requests: List<NewGroup>): List<PlannedGroup> {
-        val accepted = ArrayList<PlannedGroup>()
+        val planned = ArrayList<PlannedGroup>()
+        val problems = PlanProblems()
         for (request in requests) {
-            accepted += buildGroup(diagram, request, accepted)
-        }
-        return accepted
+            planned += buildGroup(diagram, request, planned, problems)
+        }
+        problems.throwIfAny()
+        return planned
     }
 
     /**
@@ -123,48 +130,76 @@
     }
 
     /**
-     * The checks run in a fixed order: the name is validated, then checked as unique in the
-     * diagram (self is null because the group is new), then checked against earlier groups of this
-     * call ignoring case. After that the request must have tables, and none of them may belong to
-     * an earlier group. For example, "Sales" followed by "sales" fails with both names in the
-     * message.
-     */
-    private fun buildGroup(diagram: Diagram, request: NewGroup, accepted: List<PlannedGroup>
-    ): PlannedGroup {
+     * The name is validated, then checked as unique in the diagram (self is null because the group
+     * is new), then checked against earlier groups of this call ignoring case. The first of these
+     * checks that fails throws, since the later ones say little about a name already rejected. For
+     * example, "Sales" followed by "sales" fails with both names in the message.
+     */
+    private fun planName(diagram: Diagram, request: NewGroup, earlier: List<PlannedGroup>
+    ): String {
         val name = GroupOperations.validateName(request.name)
         GroupOperations.ensureUniqueName(
             diagram = diagram,
             name = name,
             self = null
         )
-        val duplicate = accepted.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        val duplicate = earlier.firstOrNull { it.name.equals(name, ignoreCase = true) }
         if (duplicate != null) {
             throw ToolErrors.newToolError(
                 message = "The call names two groups \"${duplicate.name}\" and \"$name\"; group names are compared ignoring case, so give each its own."
             )
         }
+        return name
+    }
+
+    /**
+     * Name, tables and color are checked independently of each other, and every failure goes to
+     * problems under the label of this group. The request must have tables, and none of them may
+     * belong to an earlier group. If a problem was found, the returned group holds only what could
+     * be resolved and serves for comparison with later requests.
+     */
+    private fun buildGroup(
+        diagram: Diagram,
+        request: NewGroup,
+        earlier: List<PlannedGroup>,
+        problems: PlanProblems,
+    ): PlannedGroup {
+        val label = describeGroup(request)
+        // A rejected name falls back to the requested one, so messages can still name this group.
+        val name = problems.attempt(label) { planName(diagram, request, earlier) }
+            ?: request.name.trim()
         if (request.tables.isEmpty()) {
-            throw ToolErrors.newToolError(
-                message = "Group \"$name\" needs at least one table."
-            )
-        }
-        // distinct makes a table named twice within one request count once, so only clashes with
-        // other groups are errors.
+            problems.add(
+                group = label,
+                problem = ToolErrors.newToolError(
+                    message = "Group \"$name\" needs at least one table."
+                )
+            )
+        }
+        // The first distinct reports an unknown table once even if it is named twice. The second
+        // makes two names of the same table count once, so only clashes with other groups are
+        // errors.
         val depicts = request.tables
-            .map { DiagramItemResolver.tableDepict(diagram, it) }
+            .distinct()
+            .mapNotNull { table ->
+                problems.attempt(label) { DiagramItemResolver.tableDepict(diagram, table) }
+            }
             .distinct()
         for (depict in depicts) {
-            // Only earlier groups are searched; a later group that reuses a table fails when it is
-            // reached itself.
-            val owner = accepted.firstOrNull { depict in it.tables }
+            // Only earlier groups are searched; a later group that reuses a table is reported when
+            // it is reached itself.
+            val owner = earlier.firstOrNull { depict in it.tables }
             if (owner != null) {
-                throw ToolErrors.newToolError(
-                    message = "Table \"${qualifiedName(depict.entity)}\" is in two groups of the call, \"${owner.name}\" and \"$name\"; a table belongs to one group at most."
+                problems.add(
+                    group = label,
+                    problem = ToolErrors.newToolError(
+                        message = "Table \"${qualifiedName(depict.entity)}\" is in two groups of the call, \"${owner.name}\" and \"$name\"; a table belongs to one group at most."
+                    )
                 )
             }
         }
         // A missing color stays null, and moveTables then leaves the group's color untouched.
-        val color = request.color?.let { ColorHexCodec.parse(it) }
+        val color = request.color?.let { problems.attempt(label) { ColorHexCodec.parse(it) } }
         return PlannedGroup(name = name, tables = depicts, color = color)
     }
 
@@ -185,5 +220,44 @@
 
     private fun describeGroup(group: NewGroup): String = "group \"${group.name.trim()}\""
 
+    /**
+     * What is wrong with the groups of one call, in the order in which planning finds it. Each
+     * problem is kept with the label of its group, since its own message need not name the group.
+     */
+    private class PlanProblems {
+        private val found = ArrayList<Pair<String, Throwable>>()
+
+        fun add(group: String, problem: Throwable) {
+            found += group to problem
+        }
+
+        /** Runs one check and returns its value, or records what it throws and returns null. */
+        fun <T> attempt(group: String, check: () -> T): T? =
+            try {
+                check()
+            } catch (problem: Exception) {
+                add(group, problem)
+                null
+            }
+
+        /**
+         * A lone problem is thrown as it is. Several are listed in one error, one line each, with
+         * the recorded exceptions attached as suppressed.
+         */
+        fun throwIfAny() {
+            if (found.isEmpty()) return
+            val lone = found.singleOrNull()
+            if (lone != null) throw lone.second
+            val lines = found.joinToString(separator = "\n") { (group, problem) ->
+                "- $group: ${problem.message ?: problem}"
+            }
+            val combined = ToolErrors.newToolError(
+                message = "The call has ${found.size} problems, and no group was created:\n$lines"
+            )
+            found.forEach { (_, problem) -> combined.addSuppressed(problem) }
+            throw combined
+        }
+    }
+
     companion object
 }
